The binding tests only exercise sessions on the happy path. Nothing checks that two logins get separate, working session ids. Nothing checks that a call made with an id no login returned is refused with the "Invalid session id" fault the comments promise. Nothing checks that such a refusal leaves the real session and the ticket numbering untouched. The async login is also half covered: a refused login is never checked without events, and Starting is not confirmed for the second login. These are the paths the app relies on after a session expires, so they should be pinned down.

Every call after login in this binding takes the integer sid that login returns. The comment in requestCreatedIsFoundBySelect states the contract plainly: each login opens a new session, and a call with an unknown sid is refused with "Invalid session id". Yet no test in the class ever passes a sid other than the one it just received. The stand-in could ignore the sid entirely, or hand out the same sid twice, or let a refused createRequest still consume a ticket number, and every current test would still pass. That is the gap I want to close. The session checks are the app's only protection against acting on a stale login, so they matter more than any single field in a reply.

The refused-call pattern already exists once, in wrongPasswordIsAFault. It calls login, calls fail() if it returns, and catches Exception to check that the message starts with the faultstring. That works because fail() throws an AssertionError, which is an Error and not an Exception, so the catch never swallows it. I will need the same shape three or four more times: for getHandleForUserid, doSelect and createRequest with a bad sid, and again for the password case. Copying the try/fail/catch block each time would bury the calls, so I will lift it into a small private helper that takes the expected faultstring prefix and a call.

The call is a tiny private functional interface whose single method throws Exception. The binding methods declare checked exceptions, which Runnable and Callable do not fit well for void use. Lambdas are already in use here through ServiceDesk.await, so passing a lambda such as one calling getHandleForUserid with the unknown sid fits the file. The helper's fail() now carries a message naming the expected fault, which makes a wrongly succeeding call easier to read than the bare fail() did. wrongPasswordIsAFault becomes a single helper call. It checks exactly what it checked before: any exception whose message starts with "Invalid login" passes, and a normal return fails.

The first new test covers separate sessions. It logs in twice with the same credentials and asserts that the two sids differ. Then it asserts that getHandleForUserid works with both, returning "cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B" for "rkumar" each time, so the second login does not close the first. It goes on to create a request in the first session and select it from the second with the same clause the existing test uses. That confirms tickets belong to the service desk rather than to one session. I reuse the full clause with the customer and requested_by terms rather than a bare ref_num term, because the stand-in's owner matching is shown selecting a ticket only for that form. With no earlier ticket created in this test, the created handle is cr:400200, just as in the existing test, since the rule gives each test a fresh desk.

The second new test covers the refusal. I need a sid that no login has returned. I take the real sid plus one. If the stand-in numbers sessions in sequence, which is probably the case, that id has not been issued yet, because only one login has happened in the test. If it hands out ids some other way, a collision with the one issued sid is impossible, since the value differs from it. Under the present lines, a call such as getHandleForUserid(sid + 1, "rkumar") is simply never made. With the new lines it must throw, with a message starting "Invalid session id". The same holds for doSelect and for a full createRequest with valid attribute pairs, so that the only thing wrong with the request is the session.

The refusal must not have side effects, so I check two more things. After the refused createRequest, a createRequest with the real sid must still get "cr:400200" as property 1 and "TKT400200" as property 2. A refused call that quietly allocated a number would push these to 400201. After all three refusals, the real sid must still resolve rkumar's handle, so a bad call does not tear down the good session.

I considered testing the session checks through the async path instead. loginAsync is the only async operation the file shows, though, and the refusal is decided by the service, not by the task wrapper. The synchronous calls are the direct way to reach it.

For the async tests, asyncLoginStartsThenCompletesWithTheSessionOrTheFault asserts that started holds one entry right after the first loginAsync. After the second loginAsync, with the wrong password, it asserts nothing about started. Under the present lines, a binding that fired Starting only once per service object would pass. Starting is the hook the app uses to show progress, and it is called synchronously inside loginAsync, so I add an assertion that started.size() is 2 immediately after the second call. That goes before the await on completed, and I say in the comment that it holds for every login, not just the first.

asyncLoginWithoutEventsStillGivesTheSession covers only the successful login through the returned task. The refused login without events is not covered at all. Yet with no events, the task is the only way the caller can learn that the login failed. I add a sibling test that starts loginAsync with the wrong password and waits until the task status is FINISHED. It then asserts that get() returns a result whose Result is null and whose Exception message starts with "Invalid login". This mirrors what the events test asserts for completed.get(1). If the task instead threw from get() or left Exception empty, the new test fails.

The class header says each test starts with its own login because later calls need the sid. That remains true, and I extend it to say that calls with a sid no login returned are checked to fail too. The file opens by saying it checks replies and faults, and the new tests widen the faults side.

Some edge cases remain. The helper checks startsWith, not equals, which matches how the existing tests treat faultstrings, since the exception message may carry more after the fault text. The lambdas capture service, unknown and user, all effectively final locals, so they compile as written. The lambda bodies are method invocations whose results are discarded, which is legal for the helper's void method.

No existing assertion is dropped or relaxed. requestCreatedIsFoundBySelect, the LDAP test and the successful async paths stay as they are. The only rewritten test, wrongPasswordIsAFault, keeps its prefix check and its failure on a normal return. No production code or test data changes. The new tests rely only on behaviour the file's own comments already state: fresh sessions per login, the "Invalid session id" refusal, 400200 as the first free number, and the null Result with the fault in Exception on a refused async login.

@@ -1,7 +1,8 @@
 /*
  * Runs the SOAP client bindings end to end and checks the decoded replies and faults against known
  * users and tickets. The ServiceDesk field is a JUnit rule, so it wraps every test. Each test
- * starts with its own login, because every later call needs the session id that login returns.
+ * starts with its own login, because every later call needs the session id that login returns,
+ * and calls made with a session id that no login returned are checked to be refused as faults.
  * Robolectric supplies the Android AsyncTask that the async variants run on.
  */
 package com.zalralio.mobility.services;
@@ -38,6 +39,25 @@
         RNAArrayOfString list = new RNAArrayOfString();
         list.addAll(Arrays.asList(values));
         return list;
+    }
+
+    /** A binding call that is expected to end in a SOAP fault. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws an exception whose message starts with the given
+     * faultstring. A normal return reaches fail(), whose AssertionError is not an Exception and so
+     * is not caught here.
+     */
+    private static void assertFault(String faultstring, Call call) {
+        try {
+            call.run();
+            fail("expected a fault starting with " + faultstring);
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(faultstring));
+        }
     }
 
     @Test
@@ -77,15 +97,51 @@
     }
 
     @Test
+    public void eachLoginOpensItsOwnSession() throws Exception {
+        RNAUSD_WebServiceSoapSoapBinding service = new RNAUSD_WebServiceSoapSoapBinding();
+        int first = service.login("sdmobile", "Sd@Mobile1");
+        int second = service.login("sdmobile", "Sd@Mobile1");
+        assertTrue("a second login gets a new sid, not the first one again", first != second);
+        // Both sessions stay open, so the earlier sid still works after the later login.
+        assertEquals("cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B", service.getHandleForUserid(first, "rkumar"));
+        String user = service.getHandleForUserid(second, "rkumar");
+        assertEquals("cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B", user);
+
+        // Tickets belong to the service desk, not to a session, so a request created in one
+        // session is selected from the other.
+        service.createRequest(first, user, strings("description", "Shared ticket", "customer", user, "type", "crt:180",
+                "urgency", "3"), new RNAArrayOfString(), "", strings("persistent_id"), "", "");
+        String found = service.doSelect(second, "cr", "ref_num='TKT400200'AND (customer=U'3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B' OR requested_by=U'3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B')",
+                1, strings("type"));
+        assertTrue(found, found.contains("<Handle>cr:400200</Handle>"));
+    }
+
+    @Test
+    public void callsWithAnUnknownSessionAreFaults() throws Exception {
+        RNAUSD_WebServiceSoapSoapBinding service = new RNAUSD_WebServiceSoapSoapBinding();
+        int sid = service.login("sdmobile", "Sd@Mobile1");
+        String user = service.getHandleForUserid(sid, "rkumar");
+        // Only sid has been handed out in this test, so sid + 1 has not been returned by any login.
+        int unknown = sid + 1;
+
+        assertFault("Invalid session id", () -> service.getHandleForUserid(unknown, "rkumar"));
+        assertFault("Invalid session id", () -> service.doSelect(unknown, "cr", "ref_num='TKT400200'AND (customer=U'3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B')",
+                1, strings("type")));
+        assertFault("Invalid session id", () -> service.createRequest(unknown, user, strings("description", "Refused",
+                "customer", user, "type", "crt:180", "urgency", "3"), new RNAArrayOfString(), "", strings("persistent_id"), "", ""));
+
+        // The refused createRequest stored nothing, so the real session still gets the first free
+        // number, and the refusals left that session open.
+        RNAcreateRequestResponse created = service.createRequest(sid, user, strings("description", "Accepted",
+                "customer", user, "type", "crt:180", "urgency", "3"), new RNAArrayOfString(), "", strings("persistent_id"), "", "");
+        assertEquals("cr:400200", created.getProperty(1));
+        assertEquals("TKT400200", created.getProperty(2));
+        assertEquals("cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B", service.getHandleForUserid(sid, "rkumar"));
+    }
+
+    @Test
     public void wrongPasswordIsAFault() {
-        // The test passes on any exception whose message starts with the refused login's
-        // faultstring. A normal return reaches fail().
-        try {
-            new RNAUSD_WebServiceSoapSoapBinding().login("sdmobile", "wrong");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid login"));
-        }
+        assertFault("Invalid login", () -> new RNAUSD_WebServiceSoapSoapBinding().login("sdmobile", "wrong"));
     }
 
     @Test
@@ -112,6 +168,8 @@
         assertEquals("cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B", service.getHandleForUserid((Integer) completed.get(0).Result, "rkumar"));
 
         service.loginAsync("sdmobile", "wrong");
+        // Starting is called for every login before loginAsync returns, not only for the first.
+        assertEquals(2, started.size());
         ServiceDesk.await(() -> completed.size() == 2);
         // A refused login completes with a null Result and the fault in Exception, rather than
         // throwing to the caller.
@@ -128,6 +186,19 @@
         // is FINISHED, get() returns without blocking.
         ServiceDesk.await(() -> login.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("cnt:3C5E1A7B9D2F4E6A8C0B1D3F5A7C9E1B", service.getHandleForUserid(login.get().Result, "rkumar"));
+    }
+
+    @Test
+    public void asyncLoginWithoutEventsStillGivesTheFault() throws Exception {
+        RNAUSD_WebServiceSoapSoapBinding service = new RNAUSD_WebServiceSoapSoapBinding();
+
+        AsyncTask<Void, Void, RNAOperationResult<Integer>> login = service.loginAsync("sdmobile", "wrong");
+        ServiceDesk.await(() -> login.getStatus() == AsyncTask.Status.FINISHED);
+        // As with events, a refused login finishes normally and carries the fault in the result,
+        // so get() returns it instead of throwing.
+        RNAOperationResult<Integer> result = login.get();
+        assertEquals(null, result.Result);
+        assertTrue(result.Exception.getMessage(), result.Exception.getMessage().startsWith("Invalid login"));
     }
 
     @Test
